The checkout card-tip sheet spells out its layout and content choices separately for every card type. Each case repeats the same visibility switches, the two single-card cases also repeat the text and image setup, the types appear only as bare 0 and 1, and a lifecycle override does nothing. Supporting another card means copying a whole block and keeping it in step by hand. Please restructure the class so that each card type is one short, readable choice and the shared view handling exists once. What users see for every type must stay the same, and so must the way the sheet is created.

The `when (type)` in `onCreateView` decides which card tip applies and also carries out everything that follows from that decision. All three branches look up `two_cards_layout` and `single_card_layout` and set opposite visibilities on them. The branch for 1 and the `else` branch then also set the text of `card_tip` and the drawable of `card_img`. The only real differences between those two branches are one string resource and one drawable resource, and they are buried among otherwise identical statements.

That makes the next card type more expensive than it should be. A new single-card tip needs another copy of the whole block, and if one visibility assignment is missed, the sheet can show both layouts or neither. The bare 0 and 1 add to this, because a comment above the `when` has to explain them. The key "type" is also written twice, once where it is read and once in `newInstance`, and a typo in either place would compile without complaint.

I want the `when` to hold only the decision. The two-card case becomes a call that makes the two-card layout visible. Each single-card case becomes a call to one helper that receives the string and drawable resources for the tip. The visibility switch goes into its own small helper with a Boolean parameter, which the single-card helper also uses. The two layouts then always get opposite visibilities, whichever case runs.

An enum for the card types would be the other obvious choice, but `newInstance` takes an `Int`, and the checkout screen already passes one and then shows the sheet. An enum would either break that call or need a conversion from `Int` with a rule for unknown values, which the `else` branch already provides. Private named constants give the same readability inside the class and leave the signature alone. They have to keep the values 0 and 1, since those are the numbers that select the layouts today.

The key also has to remain the string "type", even though it gets a name. Fragment arguments are kept when the framework recreates a fragment, so renaming the key could make a restored sheet read a missing value. `getInt` would then return 0 and the sheet would show the two-card layout. With both the read and the write going through one constant, they can no longer drift apart.

Take type 1 as an example. Today its branch hides `two_cards_layout`, shows `single_card_layout`, sets `amex_card_tip` as the text and `card_tip_amex` as the image. In the new code the same value matches `TYPE_AMEX`, which passes exactly those two resources to `showSingleCard`. That helper sets the visibilities first, then the text, then the image, so the result and even the order of the calls are the same.

Type 2 has no case of its own and falls to `else`, both today and afterwards, which gives the single-card layout with `other_card_tip` and `card_tip`. A null type takes the same route, and that happens when the fragment has no arguments at all. I am keeping `type` nullable for this reason: defaulting null to 0 would look tidier but would switch that case to the two-card layout. The short comment above the `when` should still mention null, because the reader would not guess it from the constants.

The single-card helper keeps `activity!!` for loading the drawable, now in one place instead of two. It is called only from `onCreateView`, when the fragment is attached, so the comment explaining this moves along with the call. The helper takes two plain `Int` resource ids, which could be swapped by mistake, so the parameters are named `tip` and `image` and both calls pass the string first. The `onDestroyView` override only calls its superclass method, so dropping it leaves teardown as it is.

A test should create the sheet with 0, 1 and 2, and once without arguments, and check the visibility of both layouts each time. For 1 it should also check that the text is `amex_card_tip`, and for 2 and the case without arguments that it is `other_card_tip`. One more case with an arguments bundle that lacks the key should expect the two-card layout, since `getInt` gives 0 there. These cases would pass against the present code as well, which is exactly what a restructuring like this needs.

@@ -26,43 +26,39 @@
      * the else branch applies. If the arguments exist but lack the "type" key, getInt returns 0,
      * which selects the two-card layout.
      */
-    private val type: Int? by lazy { arguments?.getInt("type") }
+    private val type: Int? by lazy { arguments?.getInt(ARG_TYPE) }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.checkout_bottom_sheet, group, false)
-        // Mapping: 0 shows the two-card layout; 1 shows the single-card layout with the Amex tip
-        // and image; any other value, such as 2 or null, shows the single-card layout with the
-        // generic tip.
+        // Any type without a case of its own, such as 2 or null, shows the generic tip.
         when (type) {
-            0 -> {
-                view.findViewById<LinearLayout>(R.id.two_cards_layout).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.single_card_layout).visibility = View.GONE
-            }
-            1 -> {
-                view.findViewById<LinearLayout>(R.id.two_cards_layout).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.single_card_layout).visibility = View.VISIBLE
-
-                view.findViewById<TextView>(R.id.card_tip).text = getString(R.string.amex_card_tip)
-                // activity!! throws if the sheet is not attached, but onCreateView runs while the
-                // fragment is attached.
-                view.findViewById<ImageView>(R.id.card_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.card_tip_amex))
-            }
-            else -> {
-                view.findViewById<LinearLayout>(R.id.two_cards_layout).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.single_card_layout).visibility = View.VISIBLE
-
-                view.findViewById<TextView>(R.id.card_tip).text = getString(R.string.other_card_tip)
-                view.findViewById<ImageView>(R.id.card_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.card_tip))
-            }
+            TYPE_TWO_CARDS -> setTwoCardsVisible(view, true)
+            TYPE_AMEX -> showSingleCard(view, R.string.amex_card_tip, R.drawable.card_tip_amex)
+            else -> showSingleCard(view, R.string.other_card_tip, R.drawable.card_tip)
         }
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Shows the single-card layout with the given string and drawable resources. */
+    private fun showSingleCard(view: View, tip: Int, image: Int) {
+        setTwoCardsVisible(view, false)
+        view.findViewById<TextView>(R.id.card_tip).text = getString(tip)
+        // activity!! throws if the sheet is not attached, but this is only called from
+        // onCreateView, which runs while the fragment is attached.
+        view.findViewById<ImageView>(R.id.card_img).setImageDrawable(ContextCompat.getDrawable(activity!!, image))
+    }
+
+    /** Exactly one of the two layouts is visible: the two-card one, or else the single-card one. */
+    private fun setTwoCardsVisible(view: View, visible: Boolean) {
+        view.findViewById<LinearLayout>(R.id.two_cards_layout).visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.single_card_layout).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val TYPE_TWO_CARDS = 0
+        private const val TYPE_AMEX = 1
+
         /**
          * Putting the type in the arguments bundle lets it survive when the framework recreates
          * the fragment, unlike a constructor parameter.
@@ -70,7 +66,7 @@
         fun newInstance(type: Int): CheckoutBottomSheet {
             val sheet = CheckoutBottomSheet()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             sheet.arguments = bundle
             return sheet
         }
